The cache section of the settings screen only sees the first level of files inside each cache subfolder. Anything stored in a nested directory is left out of the displayed size and survives "clear cache", so the label can read a few KB while megabytes remain on disk, and tapping clear does not actually empty the cache. The size shown and the clear action should both cover everything below each cache subfolder, however deeply nested, while the subfolders themselves stay in place as they do today.

Today the size calculation lists the cache directory, then lists each entry inside it, and adds up `cacheItems[j].length()` for whatever it finds one level down. When one of those items is itself a directory, `length()` gives the size of the directory entry, not of its contents, so everything below it is missed. The clear routine has the same shape: it calls `cachedItem.delete()` on each item one level down. On a non-empty directory that call just fails, and since the result is ignored the nested files stay where they are. The existing comments already say as much. Deeper nesting is not summed, and a non-empty nested directory is not removed.

That matters because the cache subfolders are filled by the browser's storage, not by this screen, and those stores often keep their data in nested directories. Users see a small number, press clear, and the space is not freed.

I want two small recursive helpers next to `computeCacheSize`. `sizeOf(File)` returns `length()` for a plain file and for a directory returns the sum of `sizeOf` over its children. `deleteCacheItem(File)` recursively deletes a directory's children and then the item itself. Both loops keep their present structure and call the helpers in place of `length()` and `delete()`. That way the top-level subfolders are still kept, root-level files in the cache directory are still skipped (listing a plain file gives null and hits the existing `continue`), and the KB/MB formatting and the task plumbing in `onTaskComplete` stay untouched.

I considered changing the loops to start the recursion at `getCacheDir()` itself. That would be shorter, but it would also delete the subfolders and count or delete root-level files. Both of those are behaviour the task does not ask for. Keeping the outer two levels and recursing only from the items inside each subfolder changes exactly the nested case and nothing else.

Edge cases. `listFiles()` can return null for an unreadable directory, so both helpers check for null and treat it as empty. A directory no longer contributes its own `length()` to the total, only its contents. The old total included that filesystem-dependent number, which was never meaningful cache data. Deletion still ignores the result of `delete()`, consistent with the rest of the routine, and any runtime exception still lands in the existing catch and ends the scan. Recursion depth follows directory depth, which for an app's private cache is shallow. The cache is private to the app, so following a linked directory out of it is not a realistic concern here. Clearing still runs on the worker thread through `ClearCacheTask`, and the label refresh still happens in `onTaskComplete`, so threading does not change.

Here is an example layout: `webviewCache/a.bin` at 2048 bytes and `webviewCache/sub/b.bin` at 1,048,576 bytes. Under the present lines the sum is 2048 plus the directory length of `sub`, typically a few KB, so the label shows something like "6 KB". Clearing removes `a.bin`, fails on `sub`, and leaves `b.bin`. Under the new lines the sum is 1,050,624 bytes. Divided by 1024 that is 1026 KB, which is not under 1024, so it is divided again to 1 and shown as "1 MB". Clearing removes `b.bin`, then `sub`, then `a.bin`, and `webviewCache` remains. The label then reads "0 KB".

Two comments become false and need rewording: the one above the size scan and the one above the clear loop. Both should describe the recursive behaviour and say the subfolders remain, and for the size comment that root-level files are still skipped.

A test in the existing settings activity test should place a file two levels below a subfolder of the cache directory, check that the cache size button text reflects its size, trigger the clear action, and then check that the nested file and its directory are gone while the subfolder itself still exists. A second case with an empty nested directory should confirm it gets deleted too.

@@ -38,8 +38,9 @@
 	 */
 	private String computeCacheSize() {
 
-		// Only files one level inside each cache subfolder are counted, and deeper nesting is not
-		// summed. Any exception ends the scan, and the total so far is still returned.
+		// Every file below each cache subfolder is counted, however deeply it is nested. Files lying
+		// directly in the cache root are still skipped. Any exception ends the scan, and the total
+		// so far is still returned.
 		long size = 0;
 		File cacheDir = this.getCacheDir();
 		if (cacheDir != null) {
@@ -58,7 +59,7 @@
 							}
 
 							for (int j = 0; j < cacheItems.length; j++) {
-								size = size + cacheItems[j].length();
+								size = size + sizeOf(cacheItems[j]);
 							}
 
 						}
@@ -88,6 +89,38 @@
 	}
 
 	/*
+	 * Size in bytes of a cache item, including everything nested below it
+	 */
+	private long sizeOf(File item) {
+		if (!item.isDirectory()) {
+			return item.length();
+		}
+		long total = 0;
+		File[] children = item.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total = total + sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Delete a cache item, emptying nested directories first so they can be removed
+	 */
+	private void deleteCacheItem(File item) {
+		if (item.isDirectory()) {
+			File[] children = item.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteCacheItem(children[i]);
+				}
+			}
+		}
+		item.delete();
+	}
+
+	/*
 	 * Update the displayed cache size
 	 */
 	private void updateCacheSizeLabel() {
@@ -106,9 +139,8 @@
 			if (cacheDir.isDirectory()) {
 				try {
 
-					// Only files directly inside each subfolder are deleted, and the subfolders
-					// themselves remain. Results of delete() are ignored, and a non-empty nested
-					// directory is not removed.
+					// Everything below each subfolder is deleted, nested directories included, but
+					// the subfolders themselves remain. Results of delete() are ignored.
 					File[] appCacheFolders = cacheDir.listFiles();
 
 					if (appCacheFolders.length > 0) {
@@ -125,7 +157,7 @@
 							for (int j = 0; j < cacheItems.length; j++) {
 
 								File cachedItem = cacheItems[j];
-								cachedItem.delete();
+								deleteCacheItem(cachedItem);
 							}
 
 						}
